The dark-mode test only covers leaving the automatic mode: it turns the switch off, picks the dark option and checks that mode 2 is stored and shown again. Nothing covers going back. If turning the automatic switch on again and saving failed to restore the earlier value, nothing would catch it. The same would go unnoticed if the settings screen kept naming the manual mode, or if the dark-mode screen came back with the switch off. I want that return trip covered as well, from the same starting point the settings screen gives.

The single test today signs a user in and builds the settings screen. It checks that `tv_dark_des` reads "跟随系统", then taps `item_dark_mode` and keeps the intent that `nextStartedActivity()` returns. With that intent it builds `SettingDarkActivity`, turns `switch_dark_auto` off, taps `layout_dark_two` and then the action text. Finally it checks that `AppPreferences` holds 2 and that rebuilt screens show "已开启" and the dark check. That is one direction of the feature only. The other half of the switch, turning the automatic mode back on, is never exercised. A regression there would be invisible: saving could do nothing, store the wrong value, or leave the label on "已开启".

I want a second test that walks the return trip. It has to begin in a manual mode, so it repeats the first test's steps up to the stored 2. That is the state it then undoes. It opens a fresh dark-mode screen with the same intent, sets the switch back to checked, idles the looper, taps the action text and idles again. Three things should hold afterwards. Preferences should be back to the follow-system value. A new settings screen should name "跟随系统" again. A reopened dark-mode screen should show its switch checked, because the screen reads the stored mode when it is created.

The tricky part is the follow-system value itself. The file only ever names the number 2, and I do not want to hard-code a number for "follow system" that these lines never state. So the test reads `AppPreferences.getInstance().getDarkMode()` right after checking the settings screen's label. It also asserts that the label is "跟随系统" at that point, so the captured number really is the follow-system state. Then it compares against that number at the end. If the start value is, say, 0, the test expects 0 after the switch goes back on. The first test proves that 2 is the manual dark value, so the check is meaningful as long as the default is not 2, and the starting label rules that out.

Both tests would otherwise repeat the same scaffolding. That covers the three lines that put a user with id "10086" into `SessionManager`, the cast-and-read of `tv_dark_des`, and the tap on the row followed by `nextStartedActivity()`. I pull these into three small private helpers: one to sign in, one to read the label, and one to open the dark screen from a given settings screen and hand back the intent. The first test then calls these helpers. Its assertions stay exactly as strict: the same "跟随系统" and "已开启" strings, the same 2, the same VISIBLE and INVISIBLE checks. Only the way it reaches them changes. The helper that calls `nextStartedActivity()` declares `throws InterruptedException`, matching how the existing test method is declared. That is harmless even if the call never throws.

Switch-off-then-on could also be tested on a single screen instance. I build a second dark-mode screen from the saved intent instead. That matches the first test's approach of rebuilding screens as the settings screen would open them. It also means the switch is turned on in a screen that started from the stored mode 2, which is the situation a user returning to the screen is in.

I also idle the main looper after `setChecked(true)`, before tapping the action text. This mirrors the existing idle after the option tap: whatever the switch listener posts should be in place before saving. For the new switch assertion I need `assertTrue`, so it joins the existing static import of `assertEquals`.

For examples, take the first test with the defaults. The label starts at "跟随系统", the stored mode after saving the second option is 2, and the rebuilt label reads "已开启". None of that changes. In the new test, assuming the stored default is some value d, the flow goes from d to 2, then back to d. The labels go from "跟随系统" to "跟随系统" again after the second save, and the reopened switch reads checked. If saving with the switch on left 2 in place, the equality against d fails. If the screen ignored the stored mode, the `isChecked()` assertion fails.

@@ -26,6 +26,7 @@
 
 import static com.renverio.renverio.module.setting.ui.SettingDenoiseActivityTest.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Dark mode chosen by hand is stored, the settings screen names it and its screen shows it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +34,12 @@
 
     @Test
     public void chosenDarkModeIsStoredAndShownAgain() throws InterruptedException {
-        UserInfoBean user = new UserInfoBean();
-        user.set_id("10086");
-        SessionManager.getInstance().saveUserInfo(user);
+        signIn();
         SettingMainActivity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        assertEquals("跟随系统", ((TextView) setting.findViewById(R.id.tv_dark_des)).getText().toString());
-        setting.findViewById(R.id.item_dark_mode).performClick();
+        assertEquals("跟随系统", darkLabel(setting));
         // The same intent is used for both dark-mode screens built below, so each one opens as the
         // settings screen would open it.
-        Intent intent = nextStartedActivity();
+        Intent intent = openDarkFrom(setting);
 
         SettingDarkActivity dark = Robolectric.buildActivity(SettingDarkActivity.class, intent).setup().get();
         ((Switch) dark.findViewById(R.id.switch_dark_auto)).setChecked(false);
@@ -56,7 +54,7 @@
         assertEquals(2, AppPreferences.getInstance().getDarkMode());
         // applying the mode recreates the open screens: the settings screen comes back naming it
         setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        assertEquals("已开启", ((TextView) setting.findViewById(R.id.tv_dark_des)).getText().toString());
+        assertEquals("已开启", darkLabel(setting));
 
         SettingDarkActivity reopened = Robolectric.buildActivity(SettingDarkActivity.class, intent).setup().get();
         // The unpicked option's check is expected to be INVISIBLE, not GONE, so the assertion
@@ -64,4 +62,53 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_check_dark).getVisibility());
         assertEquals(View.INVISIBLE, reopened.findViewById(R.id.iv_check_normal).getVisibility());
     }
+
+    /** Turning the automatic switch back on restores the stored default and its label. */
+    @Test
+    public void followingTheSystemAgainIsStoredAndNamed() throws InterruptedException {
+        signIn();
+        SettingMainActivity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        assertEquals("跟随系统", darkLabel(setting));
+        // Read while the label still names the default, so this is the follow-system value.
+        int followSystem = AppPreferences.getInstance().getDarkMode();
+        Intent intent = openDarkFrom(setting);
+
+        // Leave the automatic mode first, as the test above does, so there is something to undo.
+        SettingDarkActivity dark = Robolectric.buildActivity(SettingDarkActivity.class, intent).setup().get();
+        ((Switch) dark.findViewById(R.id.switch_dark_auto)).setChecked(false);
+        dark.findViewById(R.id.layout_dark_two).performClick();
+        ShadowLooper.idleMainLooper();
+        dark.actionText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppPreferences.getInstance().getDarkMode());
+
+        // A screen opened on the stored manual mode turns the switch back on and saves.
+        SettingDarkActivity again = Robolectric.buildActivity(SettingDarkActivity.class, intent).setup().get();
+        ((Switch) again.findViewById(R.id.switch_dark_auto)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        again.actionText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(followSystem, AppPreferences.getInstance().getDarkMode());
+
+        setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        assertEquals("跟随系统", darkLabel(setting));
+        SettingDarkActivity reopened = Robolectric.buildActivity(SettingDarkActivity.class, intent).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_dark_auto)).isChecked());
+    }
+
+    private static void signIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.set_id("10086");
+        SessionManager.getInstance().saveUserInfo(user);
+    }
+
+    private static String darkLabel(SettingMainActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_dark_des)).getText().toString();
+    }
+
+    /** Taps the dark-mode row and returns the intent the settings screen started with it. */
+    private static Intent openDarkFrom(SettingMainActivity setting) throws InterruptedException {
+        setting.findViewById(R.id.item_dark_mode).performClick();
+        return nextStartedActivity();
+    }
 }
